When the address list is opened to pick an address, the arguments it receives carry only a title and whether entries may be picked. They have no way to say which address is already chosen. A screen that reopens the picker, for example to change a delivery address, cannot tell the list what to highlight. The user sees no current choice. The arguments should optionally carry the already chosen address and survive the parcel round trip, while every existing way of building them keeps working unchanged. Asking for a preselection while picking is disabled should be refused.

Today `SelectAddressArgs` holds exactly two values, `title` and `selectable`. Both are set through the two-argument constructor, and the mask constructor and the no-argument constructor funnel into it. The class is the payload handed to the address list when something wants an address chosen. HomeActivity launches it with a localized title and `true`, and the tests build it with "Deliver to" and `true`. Nothing in it can name an address, so the list always opens in the same neutral state. A picker that cannot show the current selection forces the user to remember which entry they picked last time.

I want a third, optional value: the id of the address that should appear as already chosen. I make it a nullable `String` called `selectedAddressId`. Null means "no preselection", which is exactly what every current caller gets. A string is the safest carrier because it can be null without a sentinel and goes through `Parcel.writeString` like the title does. Address ids in the rest of the program are probably strings or easily turned into them, but that still has to be checked where the id is produced.

The existing two-argument constructor has to stay source- and behavior-compatible. The Java test and the Kotlin call sites call it positionally, and Kotlin cannot use named arguments against a Java constructor anyway. So the two-argument form becomes a one-liner delegating to a new three-argument constructor with a null id, and the three-argument constructor does the field assignments. The mask constructor and the no-argument constructor are left alone. They still call the two-argument form, so the no-argument result is a null title, false, and now also a null id. I considered adding a second mask-style constructor with a bit for the new field. Nothing in the program builds these arguments through a default-mask call with three values, so it would be dead weight.

The new constructor refuses one combination: a non-null id together with `selectable == false`. A list that does not allow picking has nothing to preselect, and silently carrying an id it will ignore would hide a caller mistake. It throws `IllegalArgumentException` with the message "selectedAddressId requires selectable to be true". No current input can reach that branch, because every existing path passes a null id. `createFromParcel` cannot reach it either, since it only rebuilds values that a valid instance wrote.

Besides the getter, I add `isPreselected(String addressId)`. It returns true only when a preselection exists and equals the given id. The list will compare each row's id against the args, and doing the null handling once here keeps that comparison from being copied into every adapter. A null `addressId` yields false, because the method checks `this.selectedAddressId != null` first and then calls `equals` on it.

The value-object methods have to follow the new field, or two arguments that differ only in preselection would compare equal, which is wrong. `equals` gains an `Intrinsics.areEqual` on the ids, the same null-safe comparison already used for the title. The comment above it is widened to say so.

`hashCode` follows the same 31-multiplier scheme and folds in the id's hash, or 0 when it is null. That changes hash values of instances without an id too, not just those of instances with an id. For example, a null title with `selectable` true currently hashes to 0*31+1 = 1. After the change it hashes to (0*31+1)*31+0 = 31. Hash values are not promised to anyone and equal objects still hash equally, so this is acceptable, but the inline comment that quotes the old number must be rewritten with the new one.

`toString` appends ", selectedAddressId=" and the id after the flag. Today `new SelectAddressArgs("Deliver to", true).toString()` gives "SelectAddressArgs(title=Deliver to, selectable=true)". Afterwards it gives "SelectAddressArgs(title=Deliver to, selectable=true, selectedAddressId=null)". Anything that matches that text exactly would notice. I expect nothing does, but it belongs in the note.

The parcel layout grows by one string after the flag. `writeToParcel` writes the title, the flag as 1 or 0, then the id. The creator reads `readString`, `readInt() != 0`, `readString` in the same order, relying on Java's left-to-right argument evaluation just as the present comment explains for the first two. That comment and the file header both describe a two-field layout and must be updated. A Parcel is meant for transfer between components of the same build, not for storage, so writer and reader always come from the same code and the extra field does not break any saved format.

Existing behavior stays the same for current callers. `getTitle` and `isSelectable` are untouched, so ProfileActivity still builds its `AddressListFragment` page from the same two values. HomeActivity's launch and the test's contract intent carry a null id, which round-trips through the parcel as null. What the list does with the id is a separate step: the activity would need to forward `getSelectedAddressId()` into the page it creates, and the list would use `isPreselected` per row. Those belong to other files and are not done here.

Edge cases are few. An empty-string id is passed through as-is and is not specially treated. The validation only looks at null versus non-null. An id with `selectable` true and a null title is fine, since the title was always optional. Equality between an instance with id "7" and one with id null is now false, where before they could not even be distinguished.

Tests should pin down several things. A parcel round trip of ("Deliver to", true, "7") should come back equal to the original, with `getSelectedAddressId()` returning "7". A round trip of the two-argument form should come back with a null id. The three-argument constructor with an id and `false` should throw. Two instances differing only in id should be unequal. `isPreselected("7")` should be true while `isPreselected(null)` and `isPreselected("8")` are false. Finally, the existing "Deliver to" intent test should keep passing unchanged, which shows the compatible constructor still behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Bundles a title and a flag telling whether entries may be picked, for passing between Android
- * components as a Parcelable. Both fields are set only by the constructor; the parcel holds the
- * title and then the flag as an int, and the creator reads them back in that order.
+ * Bundles a title, a flag telling whether entries may be picked and, optionally, the id of the
+ * address to show as already chosen, for passing between Android components as a Parcelable. All
+ * fields are set only by the constructors; the parcel holds the title, then the flag as an int,
+ * then the preselected id, and the creator reads them back in that order.
  */
 package zenrivan.core.profile.models;
 
@@ -15,6 +16,7 @@
     public static final Parcelable.Creator<SelectAddressArgs> CREATOR = new SelectAddressArgsCreator();
     private boolean selectable;
     private String title;
+    private String selectedAddressId;
 
     public final boolean isSelectable() {
         return this.selectable;
@@ -24,9 +26,28 @@
         return this.title;
     }
 
+    // Id of the address the list should show as already chosen, or null for none.
+    public final String getSelectedAddressId() {
+        return this.selectedAddressId;
+    }
+
+    // True only when a preselection exists and it is the given id; a null id never matches.
+    public final boolean isPreselected(String addressId) {
+        return this.selectedAddressId != null && this.selectedAddressId.equals(addressId);
+    }
+
     public SelectAddressArgs(String title, boolean selectable) {
+        this(title, selectable, null);
+    }
+
+    public SelectAddressArgs(String title, boolean selectable, String selectedAddressId) {
+        // A preselection only means something while entries may be picked.
+        if (selectedAddressId != null && !selectable) {
+            throw new IllegalArgumentException("selectedAddressId requires selectable to be true");
+        }
         this.title = title;
         this.selectable = selectable;
+        this.selectedAddressId = selectedAddressId;
     }
 
     // Uses null or false for every argument whose bit is set in mask.
@@ -46,8 +67,10 @@
                 return false;
             }
             SelectAddressArgs selectAddressArgs = (SelectAddressArgs) other;
-            // Titles compare with null equal only to null, and the flag must match exactly.
-            if (!Intrinsics.areEqual(this.title, selectAddressArgs.title) || this.selectable != selectAddressArgs.selectable) {
+            // Titles and preselected ids compare with null equal only to null, and the flag must
+            // match exactly.
+            if (!Intrinsics.areEqual(this.title, selectAddressArgs.title) || this.selectable != selectAddressArgs.selectable
+                    || !Intrinsics.areEqual(this.selectedAddressId, selectAddressArgs.selectedAddressId)) {
                 return false;
             }
         }
@@ -59,9 +82,11 @@
         String str = this.title;
         int hashCode = str != null ? str.hashCode() : 0;
         boolean z = this.selectable;
-        // The flag adds 1 when true and 0 when false, so a null title with selectable true hashes
-        // to 0*31+1 = 1.
-        return (hashCode * 31) + (z ? 1 : 0);
+        // The flag adds 1 when true and 0 when false, and the preselected id adds its own hash or 0,
+        // so a null title with selectable true and no preselected id hashes to (0*31+1)*31+0 = 31.
+        int result = (hashCode * 31) + (z ? 1 : 0);
+        String id = this.selectedAddressId;
+        return (result * 31) + (id != null ? id.hashCode() : 0);
     }
 
     @Override
@@ -71,6 +96,8 @@
         sb.append(this.title);
         sb.append(", selectable=");
         sb.append(this.selectable);
+        sb.append(", selectedAddressId=");
+        sb.append(this.selectedAddressId);
         sb.append(")");
         return sb.toString();
     }
@@ -86,14 +113,16 @@
         parcel.writeString(this.title);
         // The boolean goes out as 1 or 0 and comes back as true for any nonzero int.
         parcel.writeInt(this.selectable ? 1 : 0);
+        parcel.writeString(this.selectedAddressId);
     }
 
     public static final class SelectAddressArgsCreator implements Creator<SelectAddressArgs> {
         @Override
         public final SelectAddressArgs createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // The title is read before the flag because arguments are evaluated left to right.
-            return new SelectAddressArgs(in.readString(), in.readInt() != 0);
+            // The title, the flag and the preselected id are read in the order they were written
+            // because arguments are evaluated left to right.
+            return new SelectAddressArgs(in.readString(), in.readInt() != 0, in.readString());
         }
 
         @Override
